Info.plist becomes malformed when a class path entry or the splash image path contains a character that is special in XML, such as `&`, `<` or a quote. Other values, such as the version, VM options, arguments, library path and working directory, are already escaped. The ClassPath string and the SplashFile entry are not. macOS then cannot read the bundle's plist and the launcher fails. Both values should be escaped like the rest of the plist.

The plist writer runs nearly every user-influenced value through escapeXml before wrapping it in a string element. That covers CFBundleName, the version, VMOptions, Arguments, java.library.path and WorkingDirectory. Two values are missed. The SplashFile entry concatenates packagePrefix(), ".install4j" and the splash image's file name straight into the element. writeClassPath streams each fragment to the writer with print. Those fragments are the runtime jar, archive tokens, directory paths and the names of files found in wildcard directories, and none of them is escaped. packagePrefix() itself can carry user text, because without appBundle it appends the executable's relative directory.

Take a project with a class path archive lib/R&D.jar and appBundle set. Today the element comes out as $APP_PACKAGE/Contents/Resources/app/.install4j/i4jruntime.jar:$APP_PACKAGE/Contents/Resources/app/lib/R&D.jar inside the string tags. A bare "&D.jar" is not a valid entity reference, so the whole Info.plist is ill-formed. With the fix the same element reads ...lib/R&amp;D.jar, which a plist parser decodes back to the real path. The splash case is similar. An image file named it's.png now gives ...install4j/it&apos;s.png instead of a raw apostrophe. The apostrophe is legal in element content, but a `<` or `&` in the name is not.

For the class path I could wrap each print call in escapeXml separately. Instead I collect the whole value in a StringBuffer and escape it once when the element is written. That keeps one escape point for the element, covers the prefix and the separators in the same way, and makes it harder for a later branch to forget escaping. escapeXml returns its input unchanged when nothing needs escaping. The separators ':' and '/' and the $APP_PACKAGE prefix contain no special characters. So for every path without special characters the emitted text is byte-for-byte what it is today. The trailing <!-- I4J_INSERT_CLASSPATH --> marker must stay directly after the closing tag, because something downstream probably rewrites these markers. The final println keeps that layout and still ends the line as before. The splash entry needs only the concatenated path wrapped in escapeXml.

The class path logic itself stays as it is. The runtime jar still comes first. Tokens are still split on ':'. Relative entries still get packagePrefix(), directories still get their trailing slash, and wildcard directories are still listed relative to baseDir with only .jar and .zip names kept. The builder's public helpers, bundleResourcePath, stubPath and defaultIconFile, are untouched, so the installer builders that call build and then use bundleResourcePath see no difference.

A test should build a bundle with an archive entry, a directory entry and a wildcard directory whose names include `&` and `<`, plus a splash image with such a name. It should then parse the resulting Info.plist as XML and check that the ClassPath and SplashFile strings decode to the unescaped paths. A second case with plain names should assert that the plist text is identical to what is produced today.

@@ -253,7 +253,7 @@
         // the package prefix.
         if (splashFile.isEnabled() && splashFile.isValid()) {
             writer.println("<key>SplashFile</key>");
-            writer.println("<string>" + packagePrefix() + ".install4j" + "/" + new File(splashFile.getImageFile(true)).getName() + "</string>");
+            writer.println("<string>" + escapeXml(packagePrefix() + ".install4j" + "/" + new File(splashFile.getImageFile(true)).getName()) + "</string>");
         }
 
         writer.println("<key>Arguments</key>");
@@ -378,11 +378,12 @@
     /**
      * The runtime jar always comes first, and each entry follows after a ':'. Archive values may
      * expand to several paths once ';' becomes ':', and each relative token gets the package
-     * prefix. Directories get a trailing slash. Any other entry kind adds nothing.
+     * prefix. Directories get a trailing slash. Any other entry kind adds nothing. The complete
+     * value is collected first and XML-escaped once when the element is written.
      */
     private void writeClassPath(PrintWriter writer) {
         writer.println("<key>ClassPath</key>");
-        writer.print("<string>" + packagePrefix() + ".install4j" + "/" + "i4jruntime.jar");
+        StringBuffer classPath = new StringBuffer(packagePrefix() + ".install4j" + "/" + "i4jruntime.jar");
         File distDir = context.getDistDir();
         for (ClasspathEntry entry : config.getLauncherSettings().getJavaConfig().getClassPath().getEntries()) {
             if (entry instanceof ClasspathEntry.Archive) {
@@ -390,14 +391,14 @@
                 StringTokenizer stringTokenizer = new StringTokenizer(entryValue, ":");
                 while (stringTokenizer.hasMoreTokens()) {
                     String token = stringTokenizer.nextToken();
-                    writer.print(":" + (token.startsWith("/") ? "" : packagePrefix()) + token);
+                    classPath.append(":").append(token.startsWith("/") ? "" : packagePrefix()).append(token);
                 }
             } else if (entry instanceof ClasspathEntry.Directory) {
                 String dirPath = toPlistPath(((ClasspathEntry.Directory) entry).resolvePath(distDir));
                 if (!dirPath.endsWith("/")) {
                     dirPath += "/";
                 }
-                writer.print(":" + (dirPath.startsWith("/") ? "" : packagePrefix()) + dirPath);
+                classPath.append(":").append(dirPath.startsWith("/") ? "" : packagePrefix()).append(dirPath);
             } else if (entry instanceof ClasspathEntry.ArchiveDirectory) {
                 ClasspathEntry.ArchiveDirectory wildcard = (ClasspathEntry.ArchiveDirectory) entry;
                 // Wildcard directories are listed on disk at build time, relative to baseDir. If
@@ -415,12 +416,12 @@
                 }
                 for (File file : files) {
                     if (file.getAbsolutePath().endsWith(".jar") || file.getAbsolutePath().endsWith(".zip")) {
-                        writer.print(":" + dirPath + file.getName());
+                        classPath.append(":").append(dirPath).append(file.getName());
                     }
                 }
             }
         }
-        writer.println("</string><!-- I4J_INSERT_CLASSPATH -->");
+        writer.println("<string>" + escapeXml(classPath.toString()) + "</string><!-- I4J_INSERT_CLASSPATH -->");
     }
 
     /**
